Registration can get stuck or crash on a bad sign-up reply. If the reply lacks ResMsg, ResCode or ResObject, or ResObject cannot be parsed, the progress dialog never closes and the error escapes the callback. An exception while the request is being built also leaves the dialog open. Any such failure should close the dialog, re-enable save and show the usual access-denied warning.

The sign-up callback reads ResMsg and ResCode from the reply and, on codes 1 or 9, parses ResObject with Gson into a SignUpResponse. A JSONException from any of those reads is wrapped in a RuntimeException and rethrown from getObjValue. Nothing catches it, so the progress dialog opened at the start of sendSignUpRequest stays up, and the app probably crashes, since the listener most likely runs on the main thread. Gson's fromJson throws JsonSyntaxException, a runtime exception, when ResObject is not valid JSON for SignUpResponse, and that escapes the same way. The verification step just below already handles its own failures well. It prints the stack trace, dismisses the dialog, re-enables save and shows act_accessdenied_alert with act_warning. The parsing step should end the same way and then return.

The outer catch of sendSignUpRequest has a related gap. It covers failures while the request is prepared, such as in Crypto.encrypt for the token or in new JSONObject, and it only logs them with Log.v. The dialog is already showing at that point and no callback will ever close it. Also, Log.v rejects a null message, so an exception without a message would throw again from inside the catch. I pass the message through String.valueOf, then dismiss the dialog, re-enable save and show the same access-denied alert.

I use a multi-catch of JSONException and JsonSyntaxException rather than catching Exception. A broad catch would also swallow failures from AppUtils.showAlert in the non-success branch, which would then show a second alert. The multi-catch needs an import for JsonSyntaxException from Gson, which the file already uses. Returning from the catch keeps signUpResponse definitely assigned for the code after the try: the success branch assigns it, and the else branch and the catch both return. I reuse the existing access-denied strings instead of showing the raw exception message, because a parse error message means nothing to the user. It also matches the nearby verification failure path.

Two examples. A reply of {"ResCode":1,"ResMsg":"ok"} with no ResObject makes getString("ResObject") throw. Today that becomes an uncaught RuntimeException with the dialog still open. After the fix, the dialog closes, save is enabled and the access-denied warning appears, and nothing is stored because the saveUserData calls come after the parse. A reply whose ResObject is the text abc makes Gson throw JsonSyntaxException, which today escapes the catch entirely and afterwards ends the same way. Replies with other codes keep their current behaviour, showing ResMsg under act_fail, and so do valid replies.

A test should feed the callback a JSONObject missing each key in turn, plus one with an unparseable ResObject. It should check that dismissDialog runs, the save button is enabled and no preference is written. Separately, an exception with a null message thrown during request building must not escape sendSignUpRequest.

@@ -40,6 +40,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import utils.AppUtils;
 
@@ -224,8 +225,16 @@
                             // string that sendLogInRequest builds.
                             AppUtils.requestPrefix = RegisterActivity.this.pinCodeInput.getText().toString();
                             AppUtils.userName = RegisterActivity.this.userIdInput.getText().toString().trim();
-                        } catch (JSONException ex) {
-                            throw new RuntimeException(ex);
+                        } catch (JSONException | JsonSyntaxException ex) {
+                            // A reply missing ResMsg, ResCode or ResObject, or one whose ResObject
+                            // cannot be parsed, ends like a failed verification: the dialog closes,
+                            // save is re-enabled and access denied is shown.
+                            ex.printStackTrace();
+                            AppGlobals.dismissDialog();
+                            RegisterActivity.this.saveButton.setEnabled(true);
+                            AppUtils.showAlert(registerActivity.getResources().getString(R.string.act_accessdenied_alert),
+                                    registerActivity.getResources().getString(R.string.act_warning), RegisterActivity.this);
+                            return;
                         }
                         try {
                             // Continues only if verifyUser returns true for the trimmed id and the
@@ -284,7 +293,13 @@
                 AppGlobals.dismissDialog();
             }
         } catch (Exception e) {
-            Log.v("RegExp", e.getMessage());
+            // A failure while the request is being built leaves no callback to close the dialog,
+            // so it is closed here and save is re-enabled for a retry.
+            Log.v("RegExp", String.valueOf(e.getMessage()));
+            AppGlobals.dismissDialog();
+            this.saveButton.setEnabled(true);
+            AppUtils.showAlert(registerActivity.getResources().getString(R.string.act_accessdenied_alert),
+                    registerActivity.getResources().getString(R.string.act_warning), RegisterActivity.this);
         }
     }
 
